Drawing a week row in the single-date calendar repeats the same date work for every column. Each of the seven days re-reads the year and day of year of the selected date and of today, and it does so even for days outside the selectable range, where the answer is never used. Rows are redrawn while the user scrolls and picks, so this waste lands on the UI thread. Make the row's draw pass do noticeably less calendar work per day. Every day must keep the style and text it gets today.

The cost sits in the loop of drawContent. For each day it compares the date with minDate and maxDate through before and after, then calls isSameDay twice, once against selectedDate and once against today. When both dates exist and share a year, one isSameDay call makes four Calendar.get reads, so a day costs eight. Half of those read selectedDate and today, which do not change between one column and the next.

The second waste is order. selected and isToday are worked out for every day, yet both highlight branches also require inEnableArea. For a day outside the range, all the field reads are made and then ignored. A picker probably shows many such days, since past dates and dates beyond the limit fill whole rows.

I want to read the shared dates once per draw and the day's own fields only when they can matter. So the range bounds become two long values before the loop, and selectedDate and today each become one int made of year times 1000 plus day of year. Day of year never reaches 1000, so for any realistic year two keys are equal exactly when both fields are equal, which is what isSameDay tests. A missing date gets -1. Real keys are positive, so a null selectedDate still matches nothing.

The tempting alternative is to work these values out when the range is handed over, in setDateRange, and keep them in fields. I decide against it. Calendar is mutable, and the fragment passes its own minDate, maxDate and selectedDate objects in, so a date changed in place before a redraw would leave a stored value stale. Locals filled at the start of each draw follow the fields as the present code does, and four field reads per row are cheap enough.

Take a row from 12 to 18 May 2024, with a range from 10 May to 10 June, 15 May selected and today being 13 May. Now, every day makes eight reads, 56 for the row. With the keys, the row makes four reads up front, giving 2024136 for the selection and 2024134 for today, and two per day, 18 in all. 15 May still matches the selection and 13 May still matches today. For the row from 28 April to 4 May, all before the range, the present code also makes 56 reads and discards every result. The new code makes the four shared ones and none per day.

The range test has to stay inclusive at both ends. The present form is not before minDate and not after maxDate, which on milliseconds is time >= minTime and time <= maxTime, so a day equal to either bound stays selectable. If either bound is null, hasRange is false and every day falls through to the grey style, as now. The zeros given to minTime and maxTime in that case are never compared. One small difference is that getTimeInMillis settles any pending set call on the bound itself, where before and after may work on a copy each time. For a date that is ready to be drawn, that gives the same instant.

Since selected and isToday now include the range condition, the two branches can test them alone. The order stays selected first, then today, so a selected today keeps the selected look. The day's own isSelected flag still counts, but it is now asked only for days in range. That should be a plain getter, which is worth a quick check. isSameDay is private and loses its last use here, so it gives way to the key helper. CalendarDayGridView has its own drawContent, so whether it gains anything depends on whether it calls up to this one.

A test should pin the styles rather than the speed: days exactly on minDate and maxDate, a null selectedDate, a missing bound, a selected day that is also today, a flagged day outside the range that stays grey, and the same day of year in two different years, such as keys 2023136 and 2024136, which must not match.

@@ -52,12 +52,16 @@
 		invalidate();
 	}
 
-	private boolean isSameDay(Calendar first, Calendar second)
+	private static int dayKey(Calendar date)
 	{
-		// Compares the calendar day only and ignores the time of day; a null on either side never
-		// counts as the same day.
-		return first != null && second != null && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		// Identifies the calendar day only and ignores the time of day. DAY_OF_YEAR stays below
+		// 1000, so two dates share a key only if both year and day match; for example, 15 May 2024
+		// gives 2024136. Real keys are positive, so the -1 of a null date never equals one.
+		if (date == null)
+		{
+			return -1;
+		}
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -67,6 +71,14 @@
 		// text size 40 give 70. The subtitle sits one small-text height plus 3 below it.
 		int y = (int) ((rowHeight + boldDarkTextPaint.getTextSize()) / 2.0f);
 		int subtitleY = (int) (y + darkSmallTextPaint.getTextSize() + 3);
+		// The range, the selection and today are the same for all seven columns, so their calendars
+		// are read once per draw. They are not kept any longer, because a Calendar can be changed
+		// in place between two draws.
+		boolean hasRange = minDate != null && maxDate != null;
+		long minTime = hasRange ? minDate.getTimeInMillis() : 0;
+		long maxTime = hasRange ? maxDate.getTimeInMillis() : 0;
+		int selectedKey = dayKey(selectedDate);
+		int todayKey = dayKey(today);
 		for (int i = 0; i < 7 && i < dayList.size(); i++)
 		{
 			CalendarDay day = dayList.get(i);
@@ -81,16 +93,18 @@
 			float offset = i * (cellWidth + 2 * scale) + 2 * scale;
 			// Inclusive on both ends; while minDate or maxDate is unset, every day is drawn in the
 			// grey style.
-			boolean inEnableArea = minDate != null && maxDate != null
-					&& !day.getDate().before(minDate) && !day.getDate().after(maxDate);
-			// A day is highlighted if it matches selectedDate or carries its own selected flag,
-			// and this check wins over the today style.
-			boolean selected = isSameDay(day.getDate(), selectedDate) || day.isSelected();
-			boolean isToday = isSameDay(day.getDate(), today);
+			long time = day.getDate().getTimeInMillis();
+			boolean inEnableArea = hasRange && time >= minTime && time <= maxTime;
+			// Only days in range can be highlighted, so the date fields of the others are not read.
+			int key = inEnableArea ? dayKey(day.getDate()) : -1;
+			// A day in range is highlighted if it matches selectedDate or carries its own selected
+			// flag, and this check wins over the today style.
+			boolean selected = inEnableArea && (key == selectedKey || day.isSelected());
+			boolean isToday = inEnableArea && key == todayKey;
 			Paint dayPaint;
 			Paint subtitlePaint;
 			String subtitle = day.getSubtitle();
-			if (inEnableArea && selected)
+			if (selected)
 			{
 				// 所选日期：选中底图，白字，副标题为 departText
 				canvas.drawBitmap(calendarFragment.getPBitmap(), offset, 0, null);
@@ -101,7 +115,7 @@
 					subtitle = departText;
 				}
 			}
-			else if (inEnableArea && isToday)
+			else if (isToday)
 			{
 				canvas.drawBitmap(calendarFragment.getOBitmap(), offset, 0, null);
 				dayPaint = boldWhiteTextPaint;
